The mini plug screen test can pass when the app does the wrong thing. It deletes the timer and taps the switch, then only looks for the end state. A timer that is lost on the long press alone, before anyone confirms, goes unnoticed. So does a deletion that takes the pending delay with it, and a switch that is already off before the tap. Make the test show that a cancelled question deletes nothing, that a confirmed one removes only the timer, and that the tap itself switches the plug off. Keep every existing check.

The second half of this test has two steps. It deletes the timer through a long press and a yes, then it taps the switch. Each step ends with a wait on hosts.kitpro.state. Both waits look only at where things end up, so they accept any path that leads there, including paths that would be faults in the app.

The deletion is the clearest case. The test long presses the first row and clicks the positive button in the very next statement. It then waits until the timer key is gone and the list is View.GONE. Nothing looks at the map between the press and the yes. If the long press itself sent the deletion and the dialog were only decoration, the wait would be satisfied just the same. The words "a long press and yes" in the comment are therefore only half tested.

The second gap comes from the keys. The timer is stored under "00158d000a#1" and the delay under "00158d000a#1023", so the first is a literal prefix of the second. That is an easy trap for code that matches keys loosely. Suppose a deletion clears everything that starts with "00158d000a#1". The present wait sees that "00158d000a#1" is absent and the list is hidden, and it passes although the pending delay is lost too. With the new check, the lookup of the delay key gives null where the seeded string is expected, and the test fails at that line.

The third gap is in the tap. The final wait asks whether the node's value is "off". The node starts as "on", but nothing confirms that it is still "on" when the button is clicked. If deleting the timer or closing its list switched the plug off, the map would already hold "off". A tap that did nothing would then pass. Reading "on" just before the click ties the later "off" to the tap, or at least rules out anything that happened earlier.

For the cancelled question I go through the same dialog and call cancel() on it, not a click on a negative button. The test already relies on a positive button, but nothing here tells me that a negative one exists. cancel() belongs to the platform dialog and stands for the user backing out, which is the behaviour I want to pin down. The same row is then pressed again and confirmed, so a single run covers both answers.

A cancelled deletion needs a wait, because the request travels to the gateway and an immediate look at the map could be too early to catch it. I use Phone.idleUntil with the condition that the timer key has disappeared, and I expect false. The existing calls wrap it in assertTrue, so it presumably returns false when the time runs out. Two seconds is a compromise: a correct run always spends the whole wait, so ten would be wasteful, while a wrongly sent deletion should have arrived by then. After that I compare the stored timer with the seeded string, which also catches a timer that was altered but not removed, and I check that the list is still visible.

A separate test method for the cancelled case would be the other obvious shape. It would have to repeat the sign-in, the seeding and the opening of the screen only to stop one click earlier. Keeping it in the same flow is cheaper, and it has a small advantage: the confirmed deletion then also shows that a cancelled question does not spoil the next one.

Two long presses mean the measure and layout would be needed twice, so I move them into a helper along with the press and the fetch of the latest dialog. Laying out again matters, because the wait in between may let the list refresh, and its row should be bound again before it is pressed. The helper also asserts that the dialog is showing. getLatestDialog can hand back the dialog that was just cancelled, and without that assertion a second press that opened nothing would be answered on a stale dialog.

The keys now appear in the seeding and in several checks, so I name them once, building the timer and delay keys from the node's id. The resulting strings are the same as the present literals. The two seeded values become locals for the same reason. The delay's value contains the current time, so it has to be kept from the moment it is written if it is to be compared later.

The delay is compared after the confirmed deletion and before the tap. I leave it unchecked after the tap on purpose: whether a manual switch should cancel a pending delay is a product question, and this test should not settle it by accident. The comparison does assume that the in-process gateway leaves a stored delay untouched while it is pending. That is probably so, since it is due thirty minutes after its start, but the first run should confirm it.

The existing checks all stay. The confirmed deletion still requires both the missing key and the hidden list within ten seconds, and the tap still has to bring "off" into the map within ten. The opening comment of the file describes the sequence of steps, so it has to mention the cancelled question and the fact that the map is read after each step.

@@ -3,11 +3,14 @@
  * gateway. Before the screen starts, the test writes the node's switch state, a timer and a delay
  * into hosts.kitpro.state, which is the map the screen reads from and writes to. After setup it
  * checks the switch text, the timer and delay texts, and the delay icon. Then it deletes the timer
- * from the timer list, taps the switch, and reads the same map to see both changes arrive.
+ * from the timer list, first calling the question off and then saying yes, and taps the switch.
+ * After each step it reads the same map to see that this step, and not an earlier one, made the
+ * change.
  */
 package com.brilavel.smartknorns.activity.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoxMiniKActivityTest {
 
+    // The keys of the node's switch state, its timer and its delay in hosts.kitpro.state.
+    private static final String NODE = "00158d000a";
+    private static final String TIMER = NODE + "#1";
+    private static final String DELAY = NODE + "#1023";
+
+    // Long presses the first timer in the list and returns the question this brings up.
+    private static AlertDialog askToDelete(RecyclerView list) {
+        // Views are not laid out here on their own. Without this measure and layout the
+        // RecyclerView has no children, and getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on show.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void miniPlugShowsItsStateNextTimerAndDelayAndSwitchesOff() throws Exception {
         Phone.setUp();
@@ -49,12 +70,14 @@
             // Kit.node records the node as "8a9b#minik_zigbee#", sets its state to "on" and
             // reloads the shortcut list. The id it returns is what the "deviceId" extra resolves
             // to.
-            String id = Kit.node(hosts, "minik_zigbee", "00158d000a", "8a9b", "on");
+            String id = Kit.node(hosts, "minik_zigbee", NODE, "8a9b", "on");
             // the node's daily timer (on 07:30, off 22:00 unset) and a delay that turns it on 30 min after now
-            hosts.kitpro.state.put("00158d000a#1", "y#2026-01-01-07:30:00#y#2026-01-01-22:00:00#n#1,2,3,4,5,6,7#set");
+            String timerSet = "y#2026-01-01-07:30:00#y#2026-01-01-22:00:00#n#1,2,3,4,5,6,7#set";
+            hosts.kitpro.state.put(TIMER, timerSet);
             // The delay's start time comes from the current clock, so the delay is still pending
             // when the screen reads it.
-            hosts.kitpro.state.put("00158d000a#1023", "y#30#y#0#n#0," + new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + "#");
+            String delaySet = "y#30#y#0#n#0," + new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + "#";
+            hosts.kitpro.state.put(DELAY, delaySet);
             ActivityController<FoxMiniKActivity> c = Robolectric.buildActivity(FoxMiniKActivity.class,
                     new Intent(Phone.app(), FoxMiniKActivity.class).putExtra("deviceId", id)).setup();
             FoxMiniKActivity screen = c.get();
@@ -74,21 +97,27 @@
             screen.findViewById(R.id.plug_timing_setting).performClick();
             TimerListActivity timers = Phone.next(screen, TimerListActivity.class);
             RecyclerView list = timers.findViewById(R.id.timerList);
-            // Views are not laid out here on their own. Without this measure and layout the
-            // RecyclerView has no children, and getChildAt(0) returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.getChildAt(0).performLongClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Calling the question off must leave the timer alone, on the node and in the list.
+            // The wait gives a deletion sent by the long press alone time to reach the gateway.
+            askToDelete(list).cancel();
+            assertFalse(Phone.idleUntil(() -> !hosts.kitpro.state.containsKey(TIMER), 2));
+            assertEquals(timerSet, hosts.kitpro.state.get(TIMER));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Both parts must hold: the gateway has dropped the timer key, and the list, now
             // empty, has hidden itself.
-            assertTrue(Phone.idleUntil(() -> !hosts.kitpro.state.containsKey("00158d000a#1") && list.getVisibility() == View.GONE, 10));
+            assertTrue(Phone.idleUntil(() -> !hosts.kitpro.state.containsKey(TIMER) && list.getVisibility() == View.GONE, 10));
+            // The delay's key starts with the timer's key, so a deletion that matches too much
+            // would take the delay along.
+            assertEquals(delaySet, hosts.kitpro.state.get(DELAY));
             // Closing the timer list makes the plug screen's switch the next thing tapped.
             timers.finish();
+            // The plug is still on here, so nothing before the tap has switched it off.
+            assertEquals("on", hosts.kitpro.state.get(NODE));
             screen.findViewById(R.id.kit_mini_switch_btn).performClick();
             // "off" in the gateway's map proves the tap reached the gateway, not just the button's
             // look.
-            assertTrue(Phone.idleUntil(() -> "off".equals(hosts.kitpro.state.get("00158d000a")), 10));
+            assertTrue(Phone.idleUntil(() -> "off".equals(hosts.kitpro.state.get(NODE)), 10));
             // Ends the screen's lifecycle and drops the XMPP connection before the try block
             // closes the hosts.
             c.pause().stop().destroy();
